Clicking an indicator's color swatch only opens the color wheel if the item's stored chart color is text that Android can read as a color. With an empty string, or a value that lost its leading "#", the click throws and no dialog appears. The wheel is the place where the user would choose a good color, so the item stays stuck with the bad one. The dialog should open anyway, starting from the color the swatch shows, or from white if that cannot be determined. Readable colors must behave as they do today.

The click handler builds the whole dialog in one chain, and the wheel's starting color comes from `Color.parseColor(item.getChartColor())` evaluated in the middle of that chain. If the parse throws, nothing after it runs, so `show()` is never reached. Nothing in `onClick` catches the exception, so it leaves the click handler on the main thread, which normally ends the app. The comment above the chain already admits that no dialog opens in that case.

What makes this worth fixing is where it happens. The starting color is only a convenience: it decides where the wheel's marker sits when the dialog appears. The accept button is what gives the item a new color, since `ChartColorSelectedCallbackC` calls `setChartColor` on the item and repaints the swatch. So a bad stored value blocks exactly the dialog that could replace it. Failing over a cosmetic input is the wrong trade, and falling back to some reasonable start lets the user repair the item by choosing a color.

For the fallback I prefer the swatch's own color to a fixed constant. The listener already holds `colorView`, and the accept callback paints it with `setBackgroundColor`, so a plain color background is a `ColorDrawable` whose color can be read back. Starting there means the wheel agrees with what the user has just tapped. The background may also be a shape, or absent, before any color has been accepted; how the screen first paints it still has to be checked. For those cases I need a last resort, and `Color.WHITE` is neutral and opaque. An `instanceof` test covers both the missing background and the other drawable types.

I considered catching around the entire builder chain, but that would hide unrelated failures in building or showing the dialog and would still leave no dialog on screen. Checking the text against a pattern beforehand is no better, because `parseColor` also accepts names such as "red" and a pattern would have to duplicate its rules. Letting the parser decide, in a small private method that only works out the starting color, keeps the accepted formats exactly as they are.

The exceptions need some care. A string with no leading "#" that is not a known name gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character and fails with a `StringIndexOutOfBoundsException`, so I catch that as well. I do not catch every `RuntimeException`. A null color still throws, because that means the item was never given a color at all, which is a separate mistake that should not be papered over here.

Take a stored "FF0000" with a swatch whose background is the plain color 0xFF2196F3. Today the parse throws and no dialog opens; with the fallback the wheel opens at 0xFF2196F3. If that swatch has a shape drawable instead, the wheel opens at 0xFFFFFFFF. A stored "#FF0000" gives 0xFFFF0000 both before and after, and the swatch is not consulted at all. The fallback color is used with whatever alpha it carries, just as a parsed #AARRGGBB value is.

Opening the dialog must not write anything to the item: the fallback is only handed to `initialColor`, so cancelling leaves the bad text in place and the next click falls back again. A test should pin down the starting color for a readable value, for "FF0000" and for "" with a color background, and for a bad value with a null or shape background, and should check that the item's color is untouched afterwards. The comments that describe the starting color and the failing click also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Opens a circular color-wheel dialog when a view is clicked, starting from the indicator item's
- * current chart color. The context, item, swatch view and image are held in final fields. The
+ * current chart color, or from the swatch's color when the item's color text cannot be parsed.
+ * The context, item, swatch view and image are held in final fields. The
  * accept button gets a ChartColorSelectedCallbackC built with this listener. The cancel button and
  * the live-selection listener both do nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,14 @@
 class IndicatorColorPickClickListener implements View.OnClickListener
 {
     /**
+     * Where the wheel starts when neither the item nor the swatch gives a usable color.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
+    /**
      * Fields are package-visible and set once in the constructor; the item supplies the dialog's
-     * starting color and the callback receives this whole listener.
+     * starting color, with the swatch view as a stand-by, and the callback receives this whole
+     * listener.
      */
     final Context context;
     final NewChartIndicatorItem item;
@@ -40,11 +49,10 @@
     @Override
     public void onClick(View v)
     {
-        // Color.parseColor throws IllegalArgumentException when getChartColor returns a string it
-        // does not recognise, such as one that is not #RRGGBB or #AARRGGBB, so no dialog opens
-        // then; the alpha slider is hidden.
+        // The dialog opens even when the item's color text is unreadable, so that the user can
+        // replace it with a good one; the alpha slider is hidden.
         ColorPickerDialogBuilder.with(context, R.style.ColorPickerDialogTheme).setTitle(context.getString(R.string.choose_color))
-                .initialColor(Color.parseColor(item.getChartColor())).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).showAlphaSlider(false)
+                .initialColor(getStartingColor()).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).showAlphaSlider(false)
                 .setOnColorSelectedListener(new OnColorSelectedListener()
                 {
                     // Moving the wheel changes nothing here, and cancel leaves the item as it was;
@@ -63,4 +71,26 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Returns the item's chart color, or the swatch's background color when that text cannot be
+     * parsed, or FALLBACK_COLOR when the background is not a plain color. The item is not changed.
+     */
+    private int getStartingColor()
+    {
+        try
+        {
+            return Color.parseColor(item.getChartColor());
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            // parseColor reports an empty string with the second type, other bad text with the first.
+            final Drawable background = colorView.getBackground();
+            if (background instanceof ColorDrawable)
+            {
+                return ((ColorDrawable) background).getColor();
+            }
+            return FALLBACK_COLOR;
+        }
+    }
 }
